Pulling down on the boarding-code home screen hides the refresh indicator as soon as the banner request is sent. The spinner vanishes while the banners are still loading, and a failed refresh looks exactly like a successful one. Repeated pulls can also send several banner requests at once. The pull-down refresh should stay visible until the banner request has finished. When a refresh the user started fails, the user should be told. A new pull while a request is still pending should not start another one. The silent behaviour of the automatic load when the view is created should stay as it is.

Today the pull listener in initDataView calls getBannerList() and then calls scrollview.onRefreshComplete() straight away. The in-code comment already admits that the indicator is dismissed before the banner response comes back. getBannerList fires an asynchronous request through HttpUtils. Its success callback replaces bannerList and posts message 1001 to mHandler. onFinished, onCommonError, onCancelled and onError are all empty. So the pull gesture gives no real feedback: the spinner disappears at once, the carousel may change a moment later, and if the request fails nothing happens at all.

The cause is simple. The only place that knows when the request is over is the HTTP callback, and the callback has no idea whether the request came from a pull. getBannerList is also called from onCreateView with no pull involved. Closing the refresh unconditionally in the callback would work, but then the callback could not tell a user-started refresh from the automatic one. That matters for error reporting, because a failed automatic load should stay silent, as it is now.

I want two pieces of fragment state next to bannerList. bannerPullRefreshing is set to true by onPullDownToRefresh, in place of the immediate onRefreshComplete. bannerLoading is set at the start of getBannerList and cleared in that request's onFinished. onFinished also checks bannerPullRefreshing; when it is true, it resets the flag and calls scrollview.onRefreshComplete(). Three of the four other requests in this file already close their loading bar in onFinished (getMoney closes it in onCommonError instead), so this follows the file's usual habit that onFinished is the single end point of a request. The file also already calls UI methods directly from these callbacks, such as closeLoadingProgressBar and ToastUtils.showCSToast, so I can call onRefreshComplete from there as well.

I considered giving getBannerList a boolean parameter instead of a field. A parameter breaks down when a pull arrives while an earlier request is still pending. With the bannerLoading guard, getBannerList returns early in that case. The request already in flight then has to close the indicator, and only a field set by the pull can reach that request's callback. A field covers both cases, so I prefer it.

For failures, onCommonError shows model.getMessage() only when bannerPullRefreshing is true and the message is non-empty. That is the same emptiness check checkNoPayOrder uses before its toast. onError shows a short generic "load failed, try again later" toast, again only during a pull. onError and onCommonError run before onFinished, so the flag is still set when they check it. onCancelled stays empty; onFinished still closes the indicator after a cancellation. On failure bannerList and the carousel keep their previous content, as before, and that comment needs rewording to mention the new pull-only toast.

Two examples. First, the user pulls and the server answers about two seconds later with three banners. Today the spinner vanishes at once and the carousel swaps afterwards. With the change, the spinner stays up until onFinished, after onSuccess has already posted 1001. Second, the user pulls while offline, so onError fires. Today the spinner vanishes and nothing else happens. With the change, the spinner stays until the failure, then the toast appears and the spinner closes. If the same failure happens during the automatic load from onCreateView, bannerPullRefreshing is false, so there is no toast and no onRefreshComplete, exactly as today.

There are edge cases. A second pull during a pending request only sets bannerPullRefreshing again, and the pending request's onFinished closes the spinner. If the view is recreated while a request is in flight, the onCreateView call returns early. The in-flight request still posts 1001 and still uses the scrollview and bannerView fields, and these now point to the new view, so the carousel still appears. This relies on the HTTP layer always calling onFinished; if it ever failed to, bannerLoading would stay set and block later loads. That is probably guaranteed by the callback contract HttpUtils wraps, but I still have to check it.

The onCreateView comment says the banner is requested every time the view is created. That stops being strictly true when a request is already pending, so I reword it. The comment inside the pull listener about dismissing the indicator early becomes false and goes away.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor when the home screen adds the tab. onViewClicked keeps its signature for the generated view binding, and getBannerList stays private with no parameters.

A test should pin down four things. A pull keeps the refresh state until the callback's onFinished runs. A pull during a pending request sends no second request. An error during a pull produces exactly one toast, while an error during the initial load produces none. After any finished request, both flags are false again, so the next pull sends a new request.

@@ -162,8 +162,9 @@
 		// layouts in this layout.
 		ButterKnife.bind(this, rootView);
 		initDataView(rootView);
-		// The banner is requested each time the view is created; the response arrives
-		// asynchronously and is applied through mHandler.
+		// The banner is requested each time the view is created, unless an earlier banner
+		// request is still pending; the response arrives asynchronously and is applied through
+		// mHandler.
 		getBannerList();
 		return rootView;
 	}
@@ -191,10 +192,10 @@
 		scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The refresh indicator stays visible until the banner request finishes; its
+				// onFinished closes it. A pull during a pending request reuses that request.
+				bannerPullRefreshing = true;
 				getBannerList();
-				// The refresh indicator is dismissed right after the request is sent, before the
-				// banner response comes back.
-				scrollview.onRefreshComplete();
 			}
 
 			@Override
@@ -217,9 +218,25 @@
 	List<HomeBannerModel> bannerList = new ArrayList<HomeBannerModel>();
 
 	/**
+	 * True while a banner request is in flight, so a pull during a pending request does not send
+	 * a second one. Cleared in the request's onFinished.
+	 */
+	private boolean bannerLoading = false;
+
+	/**
+	 * True while the pull-down indicator is showing and waits for the banner request to end.
+	 * Failures are only reported to the user while this is set.
+	 */
+	private boolean bannerPullRefreshing = false;
+
+	/**
 	 * 获取首页轮播列表
 	 */
 	private void getBannerList(){
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		HttpUtils.getSington().get(ServerCarcodeURL.getAdvertisementsParams(0, 0), new HttpUtils.HttpCallback() {
 			@Override
 			public void onSuccess(String resulString) {
@@ -238,12 +255,22 @@
 
 			@Override
 			public void onFinished() {
-			}
-
-			// Failures are ignored here, so bannerList and the carousel keep their previous
-			// content.
+				// Ends the banner request on success and on failure, and closes the pull-down
+				// indicator if a pull is waiting for it.
+				bannerLoading = false;
+				if (bannerPullRefreshing) {
+					bannerPullRefreshing = false;
+					scrollview.onRefreshComplete();
+				}
+			}
+
+			// On failure bannerList and the carousel keep their previous content. Only a
+			// pull-down refresh tells the user; the load from onCreateView stays silent.
 			@Override
 			public void onCommonError(ErrorResultModel model) {
+				if (bannerPullRefreshing && !StringUtils.isEmpty(model.getMessage())) {
+					ToastUtils.showCSToast(model.getMessage());
+				}
 			}
 
 			@Override
@@ -253,7 +280,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if (bannerPullRefreshing) {
+					ToastUtils.showCSToast("加载失败，请稍后重试");
+				}
 			}
 		});
 	}
